The favourites list is turned into its semicolon-separated form twice, once for toString and once when it is saved to preferences, and each copy has its own loop and special case for the first element. If one copy changes, the displayed form and the stored form can drift apart. There should be one way of building this string, and the stored format must stay exactly as it is.

Right now toString takes a snapshot through getFavoritoArray, returns "" for an empty array, and otherwise starts with the first code and appends ";" plus each later code. save repeats this directly on codes: it starts favString as "", sets it to codes.get(0) if the list is non-empty, then appends ";" plus each code from index 1. The javadoc on toString even says it gives the same format that save writes. That is the duplication. The two bodies agree today only because they were written to match, and the string load splits on ";" depends on that agreement.

I want one builder, and save should call it. toString is the natural place for it, because it is already public and already documented as this exact format. The code also suggests a different split: a private helper that both toString and save call. That would add a name without any benefit, since toString already takes no arguments and reads only the list. So save will just call toString() and put the result under the "favoritos" key with commit, as it does now. While rewriting toString I also want a single loop with a StringBuilder that puts the separator before every element except the first. That removes the empty-list branch and the separate first-element assignment, and it avoids repeated string concatenation.

The output has to be identical character for character, since saved preferences rest on it. For codes [cnpa, cnle], the old and new toString both give "cnpa;cnle", and save stores that same value. For an empty list, the old code returns "" early and the new loop never runs, so it also gives "". A single code such as "cnpa" gives "cnpa" with no separator either way. If a null ever got into the list, string concatenation and StringBuilder.append both write "null", so that case matches unless the null is the only code, where the old toString returns null itself rather than "null". The new toString reads codes directly instead of copying them into an array first. Its contents and order are the same, so nothing a caller gets changes. getFavoritoArray stays as it is, because callers and ordena use it.

Nothing outside these two methods changes. load still splits the stored value on ";" and skips empty and repeated entries. afegirFavorito and eliminarFavorito still call save. The constraint that setContext must run first still holds, because save still uses the stored context. The toString javadoc needs rewording: it now is the format that save stores, rather than a copy of it.

A test should pin down the round trip. Add two codes through afegirFavorito, which sorts them. Then call setContext again on a fresh instance and check that getFavoritoArray returns the same codes in the same order. It should also check that toString equals the value stored under "favoritos". Removing every code should store "", so a reload gives an empty array. The existing station test already covers that.

@@ -135,21 +135,19 @@
     }
 
     /**
-     * Gives the same semicolon format that save writes; an empty list gives an empty string.
+     * Joins the codes with semicolons in list order; an empty list gives an empty string. This is
+     * the value that save stores and load splits again.
      */
     @Override
     public String toString() {
-        String[] favoritos = getFavoritoArray();
-        String ret = "";
-        if (favoritos.length == 0) {
-            return "";
-        } else {
-            ret = favoritos[0];
-            for (int i = 1; i < favoritos.length; i++) {
-                ret += ";" + favoritos[i];
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                ret.append(';');
             }
+            ret.append(codes.get(i));
         }
-        return ret;
+        return ret.toString();
     }
 
     /**
@@ -177,15 +175,8 @@
     private void save() {
         SharedPreferences prefs = context.getSharedPreferences(
                 Constants.PREFS_NAME, Context.MODE_PRIVATE);
-        String favString = "";
-        if (codes.size() > 0) {
-            favString = codes.get(0);
-        }
-        for (int i = 1; i < codes.size(); i++) {
-            favString += ";" + codes.get(i);
-        }
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("favoritos", favString);
+        edit.putString("favoritos", toString());
         edit.commit();
     }
 }
